The log messages for presentation events print the literal word "null" whenever the event leaves out an optional field. A start or stop event without a description reads `Presentation "null" started`, which hides which presentation it was. A join, leave, start or stop event without a user or owner ends in "by null" or "moderator is null". These messages are what shows up when events are logged, so they should stay readable. A start or stop message should identify the presentation even without a description, and a missing participant should read as unknown rather than null.

The description of each presentation event comes from a switch in `toString` over the event type. For `PRESENTATION_START` and `PRESENTATION_STOP` the message wraps `description` in quotes and appends `owner` as the moderator. `PRESENTATION_JOIN` and `PRESENTATION_LEAVE` put `presentation` and `user` into their text. All of these fields are filled by Gson, and Gson leaves a field null when the JSON does not carry it. `String.format` with `%s` renders null as the four letters "null". So a start event that arrives without a description reads `Presentation "null" started, moderator is alice`. The quotes make it look like a real title. The UUID, the one value that would identify the presentation, is not in the message at all.

The same thing happens with participants. A join event without a user gives `Presentation p1 is joined by null`, and a stop event without an owner gives `... moderator was null`. Nothing breaks, but the text misleads anyone reading the log. This class's only behaviour beyond plain getters is building these messages, so this is a defect in its own logic.

For start and stop, the UUID is the natural fallback. Every other case in the switch already names the presentation by `presentation`, so a missing description makes these two messages look like the join, leave and keepalive ones. When a description exists, it should still appear quoted exactly as today. I put that choice in one small private helper, `label()`, which returns the quoted description or the bare UUID. The START and STOP format strings then drop their own quotes and use `%s` with the helper.

For user and owner there is nothing better to fall back to, so a second private static helper, `orUnknown`, returns the word "unknown" for a missing name. I treat an empty or whitespace-only string as missing too. A blank description would otherwise give `Presentation "" started`, which is barely better than "null". A blank user would leave a dangling "by ".

I considered two other approaches. Normalising the fields in the getters is wrong, because `getDescription`, `getUser` and `getOwner` are the interface's view of the raw event, and callers may well test them for null. Defaulting values during deserialization is also out, since the JSON shape and the `page_count` mapping must stay as the server sends them. Keeping the fallback inside the message text limits the change to what a log reader sees. Both helpers are private, so nothing outside the class gains a new name to depend on.

The convert, keepalive and default cases stay as they are. The comment above the START case currently says start and stop quote the description instead of the UUID, which will no longer be the whole truth, so I rewrite it to state the fallback. The file header describes what `toString` shows, so it gets one added sentence about missing fields being replaced.

There is one edge case I deliberately leave alone. If `presentation` itself is null, `label()` falls back to it and the message still says "Presentation null started". Join, leave, keepalive and the default case already behave that way today. A missing UUID is a malformed event rather than a missing optional detail, so I do not invent text for it. The `event` null case in the switch also stays as documented.

Some worked examples, with presentation "p1" and owner "alice". For a start event whose description is null, the current text is `Presentation "null" started, moderator is alice`; it becomes `Presentation p1 started, moderator is alice`. With description "Q3 review", both old and new give `Presentation "Q3 review" started, moderator is alice`. A join event with a null user goes from `Presentation p1 is joined by null` to `Presentation p1 is joined by unknown`. A stop event with owner null and description "Q3 review" becomes `Presentation "Q3 review" stopped, moderator was unknown`.

A test should pin down several things. A present description keeps its exact quoted form. Null, empty and blank descriptions all fall back to the UUID without quotes. Null and blank user or owner read as "unknown". The convert message, including its page count, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation lifecycle event: the presentation UUID, user, owner, description and page
  * count, with page_count mapped to pageCount. Its toString picks a message by event type, so each
- * type shows only the fields that matter for it.
+ * type shows only the fields that matter for it. Missing descriptions and names are replaced rather
+ * than printed as "null".
  */
 package org.cymeren.cospace.event;
 
@@ -33,20 +34,42 @@
 			return String.format("Presentation %s converted, %d pages", presentation, pageCount);
 		case PRESENTATION_START:
 			// Start and stop name the owner as moderator and quote the description instead of the
-			// UUID.
-			return String.format("Presentation \"%s\" started, moderator is %s", description, owner);
+			// UUID; without a description they fall back to the UUID, and a missing owner reads
+			// "unknown".
+			return String.format("Presentation %s started, moderator is %s", label(), orUnknown(owner));
 		case PRESENTATION_STOP:
-			return String.format("Presentation \"%s\" stopped, moderator was %s", description, owner);
+			return String.format("Presentation %s stopped, moderator was %s", label(), orUnknown(owner));
 		case PRESENTATION_JOIN:
-			return String.format("Presentation %s is joined by %s", presentation, user);
+			return String.format("Presentation %s is joined by %s", presentation, orUnknown(user));
 		case PRESENTATION_LEAVE:
-			return String.format("Presentation %s is left by %s", presentation, user);
+			return String.format("Presentation %s is left by %s", presentation, orUnknown(user));
 		case PRESENTATION_KEEPALIVE:
 			return String.format("Presentation %s is still alive", presentation);
 		default:
 			// Any other event type falls back to its enum name and the presentation UUID.
 			return event.name()+" for "+presentation;
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the quoted description for start and stop messages, or the
+	 * presentation UUID if the event carries no usable description.
+	 */
+	private String label() {
+		if (description==null || description.trim().isEmpty())
+			return presentation;
+		return "\""+description+"\"";
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the given participant name, or "unknown" if it is missing.
+	 */
+	private static String orUnknown(String name) {
+		if (name==null || name.trim().isEmpty())
+			return "unknown";
+		return name;
 	}
 
 	//-------------------------------------------------------------------
